The slider keeps turning on its timer even while the user has a finger on it, so a page can slide away in the middle of a swipe or while someone is holding it to look. Automatic turning should wait while a swipeable slider is touched, then resume after a full interval once the touch ends. Sliders with swiping forbidden should keep turning as they do now.

The timer knows only about started and the adapter's page count. setPageStart sets that flag and posts turn with TURN_DELAY, and setPageStop clears it; nothing on this path takes any notice of the user's finger. A turn queued before a touch therefore comes due during it, and the user's swipe competes with an advance they did not ask for. Callers could wrap touches in setPageStop and setPageStart themselves, but every one of them would have to repeat that, and a screen that had deliberately stopped the slider would need to remember not to start it again.

I want the hold inside the view, separate from started, because started records what the caller asked for and a touch should not overwrite it. A second flag, touched, covers the gesture. dispatchTouchEvent is the place to set it, since the whole gesture passes through there, including a finger that rests without dragging. Reacting to the pager's scroll state would miss that resting finger, and going idle also follows an automatic turn, so restarting the wait there would need extra bookkeeping. When forbitScroll is true the field's comment promises that automatic turns still run, and there is no swipe to disturb, so such a touch does not begin a hold.

Suppose a turn is due in 500 ms and the user holds the slider for 2000 ms. Today the page advances 500 ms into the hold. With the new code the down event removes the queued turn, nothing moves during the 2000 ms, and the next turn is queued TURN_DELAY after the up event. With forbitScroll true, the same touch leaves touched false and the turn still arrives after 500 ms.

The awkward cases are about ending the hold exactly once. A parent that takes over the gesture sends a cancel, so cancel counts as an end just like up. A down event that nothing handles is not followed by an up, so it has to end the hold immediately or the slider would stay still. If setPageStop is called during a touch, started is false at the end and nothing is queued. If setPageStart is called during a touch, it records the request but leaves the posting to the end of the touch; otherwise two chains would run and pages would turn twice as often. The end is tied to touched and not to forbitScroll, so forbidding swipes in mid-gesture cannot strand the hold.

Tests should pin down that no turn happens between down and up, that exactly one is queued after up or cancel, that stopping or starting during a touch gives none or one, and that a forbidden slider is unaffected. The return value of dispatchTouchEvent stays that of the superclass, so the delivery of touches to pages does not change. The header's description of the timer needs a sentence about the hold, because it otherwise promises a turn at every interval between start and stop.

@@ -1,6 +1,7 @@
 /*
  * Runs a picture slider on a ViewPager, with a dot indicator at the bottom-right and a main-thread
  * timer that advances one page every TURN_DELAY milliseconds between setPageStart and setPageStop.
+ * A touch on a slider that can be swiped holds the timer back until the touch ends.
  * Callers set the count and fill callback with setImages, optionally titles or slider data and the
  * indicator style, and then call show. show builds every page up front and installs an adapter
  * over them. In loop mode getRealPosition maps page indexes to picture indexes, and that mapping
@@ -65,6 +66,11 @@
      */
     private boolean forbitScroll;
     private boolean started;
+    /**
+     * True during a touch that holds back the automatic turns. No turn is queued while it is set;
+     * started still tells whether turning resumes afterwards.
+     */
+    private boolean touched;
 
     /**
      * Re-posts itself only while started is set and the adapter holds more than one page, so the
@@ -288,8 +294,33 @@
         // twice as often.
         if (!started) {
             started = true;
-            handler.postDelayed(turn, TURN_DELAY);
-        }
+            // During a touch the first turn is queued when the touch ends.
+            if (!touched) {
+                handler.postDelayed(turn, TURN_DELAY);
+            }
+        }
+    }
+
+    /** Holds back the automatic turns while the user touches a slider that can be swiped. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && !forbitScroll) {
+            touched = true;
+            handler.removeCallbacks(turn);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // A down event that nothing handles is not followed by an up or cancel, so it ends the
+        // touch at once.
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled);
+        if (touched && ended) {
+            touched = false;
+            if (started) {
+                handler.postDelayed(turn, TURN_DELAY);
+            }
+        }
+        return handled;
     }
 
     public void setPageStop() {
